Code that works with processing items keeps needing the same selections: items of one processing item type, items in a given stream, items already released at a given time, items fixed to an episode, items that are strictly assigned, or items that demand work for a given stage. Today every such place has to spell out its own check against the getters of the item interface, so the meaning of "released" or "fixed" can drift between callers. Ready-made selectors should sit next to the interface, one for each of these selections, that plug into Guava's filtering utilities and keep each rule defined once.

The interface describes a work container for roadmap planning and exposes the properties that scheduling code branches on: `getProcessingItemType()`, `getReleaseTime()`, `getStreamId()`, `getFixedEpisodeId()`, `isStrictlyAssigned()` and `getWorkPackageForStage(stage)`. It offers nothing beyond the raw getters. Any code that needs, say, only the activity sets of a backlog, or only the items of one stream, writes its own loop or its own anonymous predicate. The program already reads these properties from many places, for example a release-time comparison in a warning check, a stream lookup in the episode tracker and the fixed episode id in the dependency factory. Each of those is a small rule that deserves one definition.

The obvious alternative is to add new methods to the interface itself, such as an `isFixed()` or `isReleasedBy(int)`. I do not want that. Every implementer, starting with the abstract base item and the activity set sub-interface, would have to provide them, and the Guava `Optional` in use suggests the code base may not rely on Java 8 default methods. A nested final class with static factory methods keeps the interface contract exactly as it is, so nothing that implements or calls `IProcessingItem` changes.

Returning Guava `Predicate<IProcessingItem>` instances fits the style the file already has: it imports Guava's `Optional`, so Guava is on the classpath, and a predicate drops straight into `Iterables.filter`, `Collections2.filter` or `FluentIterable`. The only new import is `com.google.common.base.Predicate`. A class declared in an interface is implicitly public and static, so it can be written as `final class Filters` with a private constructor, and callers reach it as `IProcessingItem.Filters`.

The selectors I want are `ofType(ProcessingItemType)`, `inStream(String)`, `releasedBy(int)`, `fixedToEpisode()`, `strictlyAssigned()` and `demandsStage(IProcessingStage)`. Each one is a one-line delegation to an existing getter, so the behaviour follows directly from the interface and introduces no new semantics except for the release comparison, which needs care.

The release time is documented as the number of time units after which the element may be processed. The warning check in the constructive scheduler flags an interval whose start is strictly less than the release time, which means a start equal to the release time is acceptable. So `releasedBy(time)` must accept `item.getReleaseTime() <= time`. For an item whose `getReleaseTime()` returns 5, `releasedBy(4)` yields false and `releasedBy(5)` and `releasedBy(6)` yield true. An item with release time 0 is released at every non-negative time. I will pin this boundary in a test, because an off-by-one here would silently disagree with the warning logic.

For `fixedToEpisode()` I rely on `getFixedEpisodeId().isPresent()` rather than `getFixedEpisode()`. The id is the cheaper property and is what the dependency factory already reads; an item whose `getFixedEpisodeId()` returns an absent value is not selected, one returning the id of an episode is. `strictlyAssigned()` is deliberately separate, since the javadoc says strict assignment can concern either the episode or the stream, so a strictly assigned item need not be fixed to an episode. Keeping both selectors lets callers say exactly which they mean.

`ofType` compares with `type.equals(item.getProcessingItemType())`, and `inStream` with `streamId.equals(item.getStreamId())`, so the argument is dereferenced and not the item's value; an item without a stream id simply does not match instead of throwing. The arguments themselves must not be null, which I state in the javadoc; a null argument to `ofType` or `inStream` would fail with a `NullPointerException` on the first `apply`. `demandsStage` uses `getWorkPackageForStage(stage).isPresent()`, which mirrors how the work-maximising solver asks for a stage's package.

Besides the nested class, the documentation needs to lead readers to these selectors. The class comment gets a sentence about the nested helpers, and the javadoc of `getProcessingItemType()`, `getReleaseTime()`, `getStreamId()` and `getFixedEpisodeId()` gets an `@see` to the matching selector. For `getReleaseTime()` that cross-reference also documents the inclusive boundary in one place.

The predicates are stateless apart from the captured argument, so `fixedToEpisode()` and `strictlyAssigned()` could be shared constants. I keep them as factory methods returning new instances to give all six selectors the same shape; allocation cost is irrelevant at the scale of a backlog.

Nothing that exists today changes. No method signature of the interface moves, no return value differs, and implementers do not have to be touched. `IActivitySet` and the abstract item inherit nothing new that they must implement, because members of a nested class are not members of the interface contract.

Tests should build a couple of stub items and check each selector: `ofType` matching one type and rejecting another, `inStream` with a matching id, a different id and a null stream id, `releasedBy` around the boundary as above, `fixedToEpisode` with present and absent ids, `strictlyAssigned` mirroring the flag, and `demandsStage` for a demanded and an undemanded stage. Filtering a mixed list through `Iterables.filter` with a combination via `Predicates.and` would confirm that the selectors compose as expected.

@@ -1,6 +1,7 @@
 package com.alnono.roadmap.scheduling.data.work;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.alnono.roadmap.scheduling.data.IHasResourceTypes;
 import com.alnono.roadmap.scheduling.data.ISortable;
 import com.alnono.roadmap.scheduling.data.assignment.AssignmentRestriction;
@@ -13,6 +14,9 @@
 /**
  * A container for work that has to be processed. Such items can be activities, activity sets or unstructured work.
  * These work containers are used for roadmap planning on the respective levels.
+ * <p>
+ * Common selections of processing items (by type, stream, release time, fixation or demanded stage) are available
+ * as Guava predicates from the nested {@link Filters} class.
  * 
  */
 public interface IProcessingItem extends IIdentifiable, IHasResourceTypes, ISortable
@@ -22,6 +26,7 @@
      * Returns the type of this processing item.
      * 
      * @return the proessing item type
+     * @see Filters#ofType(ProcessingItemType)
      */
     ProcessingItemType getProcessingItemType();
 
@@ -57,6 +62,7 @@
      * Returns the number of time units after which this element may be processed.
      * 
      * @return the earliest start time
+     * @see Filters#releasedBy(int)
      */
     int getReleaseTime();
 
@@ -85,11 +91,15 @@
 
     /**
      * Returns the stream of this item's temporal restriction.
+     * 
+     * @see Filters#inStream(String)
      */
     String getStreamId();
 
     /**
      * Returns the episode that this item is fixed to, absent if it is not fixed to one.
+     * 
+     * @see Filters#fixedToEpisode()
      */
     Optional<String> getFixedEpisodeId();
 
@@ -105,4 +115,106 @@
 
     List<IEpisode> getPossibleEpisodes();
 
+    /**
+     * Ready-made predicates for selecting processing items by the properties declared in this interface. They can be
+     * used with Guava's filtering utilities. Arguments passed to the factory methods must not be null.
+     */
+    final class Filters
+    {
+
+        private Filters()
+        {
+        }
+
+        /**
+         * Selects items of the given processing item type.
+         */
+        public static Predicate<IProcessingItem> ofType(final ProcessingItemType type)
+        {
+            return new Predicate<IProcessingItem>()
+            {
+                @Override
+                public boolean apply(IProcessingItem item)
+                {
+                    return type.equals(item.getProcessingItemType());
+                }
+            };
+        }
+
+        /**
+         * Selects items whose temporal restriction belongs to the given stream.
+         */
+        public static Predicate<IProcessingItem> inStream(final String streamId)
+        {
+            return new Predicate<IProcessingItem>()
+            {
+                @Override
+                public boolean apply(IProcessingItem item)
+                {
+                    return streamId.equals(item.getStreamId());
+                }
+            };
+        }
+
+        /**
+         * Selects items that may be processed at the given time, i.e. whose release time is not after it.
+         */
+        public static Predicate<IProcessingItem> releasedBy(final int time)
+        {
+            return new Predicate<IProcessingItem>()
+            {
+                @Override
+                public boolean apply(IProcessingItem item)
+                {
+                    return item.getReleaseTime() <= time;
+                }
+            };
+        }
+
+        /**
+         * Selects items that are fixed to an episode.
+         */
+        public static Predicate<IProcessingItem> fixedToEpisode()
+        {
+            return new Predicate<IProcessingItem>()
+            {
+                @Override
+                public boolean apply(IProcessingItem item)
+                {
+                    return item.getFixedEpisodeId().isPresent();
+                }
+            };
+        }
+
+        /**
+         * Selects items whose episode or stream assignment is fixed.
+         */
+        public static Predicate<IProcessingItem> strictlyAssigned()
+        {
+            return new Predicate<IProcessingItem>()
+            {
+                @Override
+                public boolean apply(IProcessingItem item)
+                {
+                    return item.isStrictlyAssigned();
+                }
+            };
+        }
+
+        /**
+         * Selects items that demand work for the given processing stage.
+         */
+        public static Predicate<IProcessingItem> demandsStage(final IProcessingStage stage)
+        {
+            return new Predicate<IProcessingItem>()
+            {
+                @Override
+                public boolean apply(IProcessingItem item)
+                {
+                    return item.getWorkPackageForStage(stage).isPresent();
+                }
+            };
+        }
+    }
+
 }
